The probes reject only one hard-coded placeholder IMEI, and nothing lets the rest of the app add others. A device whose telephony service returns a different dummy IMEI gets that value cached as its id. Callers need a way to register extra placeholder IMEIs before probing.

FAKE_IMEI_LIST gets one entry, "012345678912345", in the static initializer. Both IMEI loops test each value from getImei with FAKE_IMEI_LIST.contains. On a match they log it, sleep 800 ms and try again. Otherwise they save the value as type 1 and return it. The field comment says the synchronized wrapper guards additions from several threads, yet nothing outside the initializer ever adds to the list. Any other known dummy value is therefore accepted and written to the cache. From then on getDeviceID returns it from the cache and never probes again.

I want a public static registration method next to getInstance. The manager classes in this package already reach the class through its static entry point, so they can call it the same way before their first getDeviceID. Making the list itself public was another option, but then callers could also remove the built-in entry. A constructor argument would not work either, because the singleton is built by the holder with no parameters.

The lookup is an exact String match, so the method trims the value before storing it. It ignores null, empty and whitespace-only input, so an empty string never lands in the list. The check for duplicates and the add run inside a synchronized block on the list. The synchronized wrapper makes each call atomic, but not the pair of calls. Registering a value does not touch an id that is already cached. That matters only if registration happens after the first successful probe, and I state it in the doc comment. The field comment also has to change, because it currently implies additions already happen.

For example, with the present code, a telephony service returning "000000000000000" gets that value accepted as type 1 and cached. After addFakeImei(" 000000000000000 "), the list holds "000000000000000". That value is then logged as fake, and the loop keeps polling and falls through to the Wi-Fi MAC. Calling addFakeImei("012345678912345") leaves the list at one entry. A test should cover trimming, skipping blank input and skipping duplicates.

@@ -62,8 +62,9 @@
      */
     private static Context sContext = null;
     /**
-     * IMEI values listed here are rejected even when the telephony service returns them; the
-     * synchronized wrapper guards additions made from several threads.
+     * IMEI values listed here are rejected even when the telephony service returns them; besides
+     * the built-in entry, callers can register more through addFakeImei, and the synchronized
+     * wrapper guards those additions when they come from several threads.
      */
     private static final List<String> FAKE_IMEI_LIST = Collections.synchronizedList(new ArrayList<String>());
     private String mDeviceId = null;
@@ -157,6 +158,23 @@
             sContext = context;
         }
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers an extra placeholder IMEI that the IMEI probes must reject. The value is trimmed,
+     * blank values and duplicates are ignored, and an id already cached is not re-checked.
+     */
+    public static void addFakeImei(final String imei) {
+        if (TextUtils.isEmpty(imei))
+            return;
+        final String trimmedImei = imei.trim();
+        if (trimmedImei.length() == 0)
+            return;
+        synchronized (FAKE_IMEI_LIST) {
+            if (!FAKE_IMEI_LIST.contains(trimmedImei)) {
+                FAKE_IMEI_LIST.add(trimmedImei);
+            }
+        }
     }
 
     /**
